The payment popup ignores the method it is opened with until the user taps a row. No row is highlighted at first. The amount shown is always the pay amount, even when the preselected method is the google type. The fmoney flag sent on pay treats that method as non-google. A stale or out-of-range start index can also crash the first tap. Opening the popup should show the given method as selected, with the matching amount and flag. The pay button should only work while a method is selected. Callers should be able to read back the highlighted row.

The constructor takes a current method and a row index, stores them in mCurPayMethod and mPayCurPos, and then does nothing else with them. initView only hides rows whose tag is not in the map and attaches the click listener to the rest. No background is set on any row at construction. mIsGoogle is assigned only inside onClick when a row is tapped, so it stays false while the popup shows the caller's method. setPayAmount(double, double) always displays mPayAomunt, and its comment says so: the order amount appears only after a google row is tapped.

The pay button still sends mCurPayMethod together with mIsFmoney && !mIsGoogle. So the state the user sees and the state that gets sent can disagree. Take a caller that opens the popup with a google method, with the amount checkbox ticked, an order amount of 12.5 and a pay amount of 10. Today the text reads the af_need_pay string plus "10.00" and the currency, with no row highlighted. Pressing pay hands the listener the google method with the fmoney flag true. A tapped google row would instead show "12.50" and send false. The google branch exists for exactly this case, and only the untouched-popup path misses it.

The stored index is a second problem. onClick resets the background of mll_pay.getChildAt(mPayCurPos) whenever mCurPayMethod is non-null, and it trusts the caller's index blindly. The game activity keeps that index in a static field next to the method. If the index points past the last child, getChildAt returns null and the first tap throws. If it points at a row that is now hidden, or at a different method's row, the reset lands on the wrong view. If the caller passes no method at all, pressing pay hands the listener null.

I want a single notion of "the selected row" that is set up at construction and moved by taps. Everything derived from it should be computed in one place: the highlight, mIsGoogle, the amount text and whether the pay button can be used. I add updateSelectionState, which sets mIsGoogle from mCurPayMethod. It uses "google".equals on the type, which matches the old equals call for any non-null type. It also enables mBtnPay only while a method exists and refreshes the amount. Both the initial setup and the tap path go through it, so the two cannot drift apart again.

For the initial row I do not rely on the index. After the hiding loop in initView, findRowPos looks for the shown row whose mapped method is the very object passed in. Because the activity probably takes the current method from the same map it hands over, identity is the strongest match. Only if that fails do I fall back to the caller's index, and only if it points at a shown row whose method has the same type. Otherwise the result is -1. getRowMethod returns null for hidden rows and untagged rows, so neither can ever match. mPayCurPos then holds either a valid child index or -1, and the field comment says the constructor's value is only a hint.

Once the index is known, I paint every shown row with af_paytype_normal_bg and the selected one with af_paytype_next. Painting only the selected row would leave whatever background the layout gives the others. The tap path already assumes normal_bg is the unselected look, so stating it explicitly for all rows keeps the two paths consistent.

Tap handling moves into selectRow. It resets the old row only when mPayCurPos is within 0 and the child count. This replaces the old mCurPayMethod != null test, which said nothing about whether the index was usable. Then it records the new index, highlights the tapped row, stores the method and calls updateSelectionState. In the out-of-range example, say index 5 with four children and a method that sits at index 1: findRowPos returns 1 by identity. The first tap then resets child 1 instead of throwing.

Amounts bring one subtlety. updateSelectionState runs inside initView, before any caller could have set the amounts. Rendering then would show zero through the amount == 0 branch, replacing whatever text the layout holds. The old code never touched that text before setPayAmount(double, double). So I add mAmountsSet, set by the public setter, and only refresh the amount once it is true. The public setter now shows the order amount when mIsGoogle is true and the pay amount otherwise. With the google example that is "12.50"; for any other preselected method it stays "10.00" as today. I rewrite its comment to match.

The pay button is disabled while mCurPayMethod is null, so a user can no longer send a null method. A click can still reach onClick programmatically through performClick, so the button branch returns early when there is no method. When a method exists, the call to the listener is unchanged, and the flag is now right from the first frame. In the google example it is false rather than true.

When the caller's method has no shown row, I keep mCurPayMethod as given and leave the button enabled. Pressing pay sends that method exactly as it does today, and just nothing is highlighted. Clearing the method would silently change what the caller receives, which the task does not ask for.

Callers should be able to remember the selection for the next opening, and the activity probably feeds its stored index back in. So I expose the highlighted index, which may be -1, and the current method through two getters. The existing constructor, setPayAmount, show and setOnPayListener keep their signatures. The activity's construction call still compiles. Its first visible difference is the highlight and, for a google method, the order amount shown.

Comments that would become false need rewriting. These are the class header, which described only tapping; the mPayCurPos field note; the constructor note on what initView needs; the onClick note that mIsGoogle is set only there; and the setter note about showing the pay amount first. I also document mIsGoogle and the new mAmountsSet field.

Tests should pin down several cases. Building with a google method, setting amounts 12.5 and 10 and pressing pay should show 12.50 and deliver false for the fmoney flag. A non-google method should show 10.00 and deliver the checkbox value. A null method should leave the button disabled and call no listener. An out-of-range index with a method present in the map should highlight that method's row, and a later tap should not crash. A tap on a second row should leave exactly one row with the selected background. Finally, the amount text should stay untouched until the amounts are set.

@@ -1,11 +1,14 @@
 /*
  * Bottom popup for choosing a payment method and confirming payment. Each child row of ll_pay
  * carries a string tag that is a key into the supplied method map; rows without a method are
- * hidden and the rest can be selected. Tapping a row moves the highlight to it and shows the
- * amount to pay: the order amount for the google type, the pay amount otherwise. The pay button
- * hands the current method to OnPayListener. Callers set the amounts and the listener before the
- * user taps, and the anchor must already be laid out, since its width and bottom size and place
- * the window.
+ * hidden and the rest can be selected. When the popup is built, the row holding the method passed
+ * to the constructor is highlighted and every other shown row gets the normal background; if that
+ * method has no shown row, nothing is highlighted. Tapping a row moves the highlight to it. The
+ * amount shown is the order amount while the selected method is of the google type and the pay
+ * amount otherwise, from the first call to setPayAmount onwards. The pay button is enabled only
+ * while a method is selected and hands that method to OnPayListener. Callers set the amounts and
+ * the listener before the user taps, and the anchor must already be laid out, since its width and
+ * bottom size and place the window.
  */
 package com.zenvono.pay.dialog;
 
@@ -53,7 +56,8 @@
 	private PayMethod mCurPayMethod;
 	/**
 	 * Child index in ll_pay of the highlighted row, used to reset that row's background when
-	 * another row is chosen.
+	 * another row is chosen; -1 while no row is highlighted. The constructor value is only a hint
+	 * and is replaced by the index of the row that actually holds the current method.
 	 */
 	private int mPayCurPos;
 	private Context mContext;
@@ -68,7 +72,16 @@
 	 * The listener receives the fmoney flag as true only while the selected method is not google.
 	 */
 	private boolean mIsFmoney;
+	/**
+	 * Whether the selected method is of the google type; follows the constructor's method from
+	 * the start and every tapped row afterwards.
+	 */
 	private boolean mIsGoogle;
+	/**
+	 * Set once setPayAmount(double, double) has run; before that the amount text is left as the
+	 * layout has it rather than showing zero.
+	 */
+	private boolean mAmountsSet;
 
 	@SuppressLint("InflateParams")
 	public PayTypePopupWindow(Context context,
@@ -90,8 +103,8 @@
 		mMenuView = inflater.inflate(
 				AFResourceUtil.getLayoutId(context, "ppw_pay_type"), null);
 
-		// initView runs before setContentView and needs mPayMethods already set, because it hides
-		// rows missing from the map.
+		// initView runs before setContentView and needs mPayMethods, mCurPayMethod and mPayCurPos
+		// already set, because it hides rows missing from the map and highlights the current one.
 		initView(mMenuView);
 
 		// 设置弹出窗体的View
@@ -179,6 +192,88 @@
 		}
 
 		mBtnPay.setOnClickListener(this);
+
+		// Show the method passed to the constructor as selected before the user taps anything, so
+		// the highlight, the amount and the pay flag all agree with what the pay button sends.
+		mPayCurPos = findRowPos(mPayCurPos);
+		for (int i = 0; i < childCount; i++) {
+			View childAt = mll_pay.getChildAt(i);
+			if (childAt.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			childAt.setBackgroundResource(AFResourceUtil.getDrawableId(
+					mContext, i == mPayCurPos ? "af_paytype_next"
+							: "af_paytype_normal_bg"));
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Returns the child index in ll_pay of the shown row holding mCurPayMethod, or -1 when there
+	 * is no current method or no shown row for it. A row whose method is the same object wins;
+	 * otherwise hintPos is used if it points at a shown row of the same type.
+	 */
+	private int findRowPos(int hintPos) {
+		if (mCurPayMethod == null) {
+			return -1;
+		}
+		int childCount = mll_pay.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (getRowMethod(mll_pay.getChildAt(i)) == mCurPayMethod) {
+				return i;
+			}
+		}
+		if (hintPos >= 0 && hintPos < childCount) {
+			PayMethod atHint = getRowMethod(mll_pay.getChildAt(hintPos));
+			if (atHint != null
+					&& atHint.getType().equals(mCurPayMethod.getType())) {
+				return hintPos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The method a shown row stands for, or null for hidden rows and rows without a method.
+	 */
+	private PayMethod getRowMethod(View row) {
+		if (row == null || row.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		Object tag = row.getTag();
+		if (tag == null) {
+			return null;
+		}
+		return mPayMethods.get(tag.toString());
+	}
+
+	/**
+	 * Moves the highlight to row and makes method the current one.
+	 */
+	private void selectRow(View row, PayMethod method) {
+		if (mPayCurPos >= 0 && mPayCurPos < mll_pay.getChildCount()) {
+			mll_pay.getChildAt(mPayCurPos).setBackgroundResource(
+					AFResourceUtil.getDrawableId(mContext,
+							"af_paytype_normal_bg"));
+		}
+		mPayCurPos = mll_pay.indexOfChild(row);
+		row.setBackgroundResource(AFResourceUtil.getDrawableId(mContext,
+				"af_paytype_next"));
+		mCurPayMethod = method;
+		updateSelectionState();
+	}
+
+	/**
+	 * Derives everything that depends on mCurPayMethod: the google flag, whether the pay button
+	 * can be pressed, and the amount shown once amounts are known.
+	 */
+	private void updateSelectionState() {
+		mIsGoogle = mCurPayMethod != null
+				&& "google".equals(mCurPayMethod.getType());
+		mBtnPay.setEnabled(mCurPayMethod != null);
+		if (mAmountsSet) {
+			setPayAmount(mIsGoogle ? mOrderAomunt : mPayAomunt);
+		}
 	}
 
 	private void setPayAmount(double amount) {
@@ -212,25 +307,14 @@
 			payMehod = mPayMethods.get(tag.toString());
 
 		if (payMehod != null) {// 设置点击选中的效果
-			if (mCurPayMethod != null) {
-				// Uses the saved index, which holds the constructor's value until the first tap;
-				// when there is no current method, no background is reset.
-				mll_pay.getChildAt(mPayCurPos).setBackgroundResource(
-						AFResourceUtil.getDrawableId(mContext,
-								"af_paytype_normal_bg"));
-			}
-			mPayCurPos = mll_pay.indexOfChild(v);
-			v.setBackgroundResource(AFResourceUtil.getDrawableId(mContext,
-					"af_paytype_next"));
-			mCurPayMethod = payMehod;
-
-			// mIsGoogle is set only here, so it stays false until a row is tapped.
-			mIsGoogle = payMehod.getType().equals("google");
-			setPayAmount(mIsGoogle ? mOrderAomunt : mPayAomunt);
-
+			selectRow(v, payMehod);
 		} else if (mBtnPay == v) {
 			// onPayListener must be set first; if no row was tapped, this sends the method passed
-			// to the constructor.
+			// to the constructor. The button is disabled while no method is selected, and a click
+			// delivered anyway is ignored.
+			if (mCurPayMethod == null) {
+				return;
+			}
 			onPayListener.onPayListener(mCurPayMethod, mIsFmoney && !mIsGoogle);
 		}
 	}
@@ -253,10 +337,11 @@
 	public void setPayAmount(double orderAomunt, double payAomunt) {
 		mOrderAomunt = orderAomunt;
 		mPayAomunt = payAomunt;
-
-		// The pay amount is shown first; the order amount appears only once a google row is
-		// tapped.
-		setPayAmount(mPayAomunt);
+		mAmountsSet = true;
+
+		// Shows the amount for the selected method right away: the order amount when it is of
+		// the google type, the pay amount otherwise.
+		setPayAmount(mIsGoogle ? mOrderAomunt : mPayAomunt);
 
 	}
 
@@ -264,6 +349,21 @@
 		this.onPayListener = onPayListener;
 	}
 
+	/**
+	 * Child index in ll_pay of the highlighted row, or -1 when none is; callers can pass it back
+	 * as payCurPos when building the popup again.
+	 */
+	public int getCurPayPos() {
+		return mPayCurPos;
+	}
+
+	/**
+	 * The method the pay button would hand to the listener now, or null when none is selected.
+	 */
+	public PayMethod getCurPayMethod() {
+		return mCurPayMethod;
+	}
+
 	public interface OnPayListener {
 		void onPayListener(PayMethod currPayMthod, boolean isFmPay);
 	}
